Composition repeats the same small pieces of logic. Both compact constructors spell out the same rule: a null list becomes empty, and any other list is copied. That rule is explained only at one of the two sites. In activeLayers, two hand-written index loops count down to put the overlays and the tree path in highest-first order, and that obscures what the method actually does. The class should state each of these once and plainly. The result must not change in any case: the same contents, the same order, and the same mutable, defensive copies.

Composition has two compact constructors. The outer record's constructor turns a null overlays list into a new ArrayList and otherwise wraps the argument in a new ArrayList. The nested TreeNode constructor does exactly the same with children. Only the TreeNode copy has a comment explaining why the copy exists: later edits to the caller's list must not reach the record. The overlays copy has the same purpose but no comment, so a reader has to notice that the two lines match and work out that the reason applies to both.

My plan is to move that rule into one private static generic helper on Composition, which both constructors call. TreeNode is nested inside Composition, so it can call a private static member of the enclosing record without widening any visibility. The helper still returns a new ArrayList in both branches. Callers therefore still get mutable lists from tree().children() and overlays(). That does not matter for Profile, which builds new ArrayList<>(base.tree().children()) and then adds to its own copy. It probably matters for anything that mutates the accessor result. I considered returning List.copyOf to make the records immutable. That would change what callers get and could break code that edits those lists, so it is out of scope for a pure refactor. The comment about later edits moves onto the helper, where it covers both uses.

activeLayers has two loops of the form "for i from size minus one down to zero". The first walks overlays backwards and keeps the engaged ones. The second walks the result of pathTo backwards so that the highest layer comes first. The project already relies on the Java 21 sequenced-collection methods (removeLast here, getFirst in Profile), so List.reversed() is available. I can iterate overlays.reversed() with an enhanced for loop and keep the same contains filter, and the path part becomes a single out.addAll(path.reversed()). This keeps the method's intent readable as "overlays back to front, then the path top-down" without index arithmetic.

pathTo returns List.copyOf(prefix), which is an unmodifiable list. Calling reversed() on it is still safe, because reversed() gives a read-only view and addAll only reads from it. I'm using Integer as the loop variable for overlays so the values go through contains and add without unboxing and reboxing. contains takes an Object either way.

Worked example: overlays are [5, 6, 7] and engagedOverlays is [7, 5]. The tree is 0 with child 1, and 1 has child 2. activeLayers(2, ...) currently checks index 2 (7, engaged), index 1 (6, skipped) and index 0 (5, engaged). It then appends path [0, 1, 2] from index 2 down, giving [7, 5, 2, 1, 0]. With reversed() the overlays come out as 7, 6, 5, where 6 is filtered. The path view comes out as 2, 1, 0. The result is again [7, 5, 2, 1, 0].

For a node not in the tree, say activeLayers(9, List.of(6)), pathTo gives null in both versions. Both return [6]. The existing comment about a missing node still holds. If overlays contains a duplicate, say [5, 5] with 5 engaged, both the index loop and the reversed iteration visit every element, so 5 appears twice in both. A null tree still produces a null path, and the overlays-only result is unchanged.

Nothing outside this file needs to change. The record components, the constructor signatures and activeLayers keep their shapes. The StudioFrame call composition.activeLayers(node, List.copyOf(on)) and the Profile and LayersPanel constructions of Composition and TreeNode compile and behave as before.

Tests should pin down three things. First, constructing with null gives an empty mutable list for both overlays and children. Second, mutating the list passed in afterwards does not change the record. Third, activeLayers gives the ordering above, both with a node in the tree and with a node that is missing from it.

@@ -26,14 +26,20 @@
      */
     public record TreeNode(int layer, List<TreeNode> children) {
         public TreeNode {
-            // A null list becomes empty, and the list is copied so later edits to the caller's
-            // list don't reach this node.
-            children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            children = copyOrEmpty(children);
         }
     }
 
     public Composition {
-        overlays = overlays == null ? new ArrayList<>() : new ArrayList<>(overlays);
+        overlays = copyOrEmpty(overlays);
+    }
+
+    /**
+     * A fresh, mutable copy of {@code list}, or an empty one for {@code null}. The copy keeps
+     * later edits to the caller's list from reaching the record.
+     */
+    private static <T> List<T> copyOrEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
@@ -92,18 +98,17 @@
      */
     public List<Integer> activeLayers(int node, List<Integer> engagedOverlays) {
         List<Integer> out = new ArrayList<>();
-        // Walk backwards so the later overlay, which wins, comes first.
-        for (int i = overlays.size() - 1; i >= 0; i--) {
-            if (engagedOverlays.contains(overlays.get(i))) {
-                out.add(overlays.get(i));
+        // Read back to front so the later overlay, which wins, comes first.
+        for (Integer overlay : overlays.reversed()) {
+            if (engagedOverlays.contains(overlay)) {
+                out.add(overlay);
             }
         }
         // A node not in the tree adds nothing, leaving only the engaged overlays.
         List<Integer> path = pathTo(node);
         if (path != null) {
-            for (int i = path.size() - 1; i >= 0; i--) {
-                out.add(path.get(i));
-            }
+            // The path runs root first; reversed, its highest layer leads.
+            out.addAll(path.reversed());
         }
         return out;
     }
